The cleaning animation in this view can only run once. Each call to start moves the line one pixel down the left edge and brightens its color one step. Once the line has passed the bottom of the view, start does nothing more, and nothing lets a caller put the line and its color back. A screen that lets the user scan and clean again, or reuses the view, is stuck showing a finished animation. Callers also have no way to tell that the line has reached the end, short of tracking the height themselves.

Wanted: a way to restart the line animation from the beginning, and a way to ask whether it has finished. The size text and the ring should behave as they do today.

Today the line animation depends on two fields. step_y starts at 0, and start_color starts as new ARGB(255, 0, 0, 0). Each call to start checks step_y <= getHeight(). If that holds, it adds one to step_y and to the red, green and blue channels, then posts an invalidate. The comment in start says it plainly: once step_y exceeds the height, further calls change nothing. Neither field is ever written anywhere else, so the animation is one-shot for the life of the view object.

Take a 400x300 view as an example. Calls one through 301 each pass the check, because step_y is at most 300 when tested. After the 301st call, step_y is 301 and the red, green and blue channels are each 301. The 302nd call sees 301 <= 300 as false and returns. From then on the line always runs from (0, 301) to the bottom-right corner, and the only way to get a fresh animation is to build a new view.

The fix is to offer two things. The first is a reset that puts step_y back to 0 and start_color back to opaque black. The second is a query that reports whether the line has run past the bottom. For the reset I replace start_color with a new ARGB(255, 0, 0, 0) rather than writing its four channels back one by one. That is the same constructor call the field initialiser already uses, so the restarted state matches a freshly built view exactly. I also don't have to rely on how ARGB's fields behave beyond what start already touches. After the reset it calls update, like the other mutators do. The onDraw loop already invalidates every frame, so this extra post is harmless, and it keeps the view correct if that loop ever stops.

I considered making start wrap around on its own once it passes the height, the way arc_green wraps from 255 to 0. That would change what existing callers get: a caller that keeps calling start after the end today sees a frozen line, and it would suddenly see the animation restart. An explicit reset leaves start exactly as it is and puts the restart in the caller's hands. I also decided not to touch total_size in the reset. That text comes from setTotalSize and describes scan results, not animation state, so a caller that restarts the line keeps whatever size it last set. arc_green is left alone too, because the ring's color cycle runs independently of start and never stops.

The finished query returns step_y > getHeight(). That is the exact negation of the guard in start, so "finished" means precisely "start would now do nothing". In the 400x300 example it is false after 300 calls (300 > 300 fails) and true after the 301st (301 > 300). One edge case is before layout, when getHeight() is 0. A fresh view reports 0 > 0, which is false. A single call to start then lifts step_y to 1, and the query turns true, which matches start refusing every further call at that point. After a reset, step_y is 0 again, so the query is false until the line passes the height once more. Reset before layout is also fine, because it only writes fields and posts an invalidate, and onDraw already returns early when the view has no size.

On threading, start uses postInvalidate, which suggests it may be driven from a worker thread. Reset follows the same pattern of plain field writes followed by postInvalidate, so it adds no new threading assumption beyond what start already makes.

Several comments have to be mended so they stay true. The class header says start moves the line, and should now also mention that the line and color can be put back. The start_color and step_y field comments describe only what start does to them, and should mention the reset too. The comment in start says further calls "change nothing", which is no longer the whole story, because a reset makes them move the line again.

A test should pin these cases down. Drive start on a sized view until the query flips, and check that it flips on the call where step_y first exceeds the height. Then reset and check that step_y is 0, the color is (255, 0, 0, 0), the query is false, and the next start gives step_y 1 with all three channels at 1. Also check that the text set by setTotalSize survives a reset unchanged.

@@ -3,7 +3,8 @@
  * bottom-right corner, and a translucent ring with a 270-degree arc whose green shade cycles. On
  * top are a filled inner disc and the formatted total size, centred. Each onDraw ends by calling
  * update, which posts an invalidate, so the view keeps redrawing. setTotalSize changes the text,
- * and start moves the line and brightens its color by one step per call.
+ * and start moves the line and brightens its color by one step per call. reset puts the line and
+ * its color back to where they began, so the animation can run again.
  */
 package com.cytalor.mobilesecurity.junkfiles;
 
@@ -21,12 +22,13 @@
 
     private Paint paint;
     /**
-     * Line color; start raises each color channel by one per call.
+     * Line color; start raises each color channel by one per call, and reset sets it back to
+     * opaque black.
      */
     private ARGB start_color = new ARGB(255, 0, 0, 0);
     /**
      * Y position on the left edge where the line starts; start moves it down until it passes the
-     * view height.
+     * view height, and reset moves it back to 0.
      */
     private int step_y = 0;
     private String total_size = "0B";
@@ -127,7 +129,7 @@
      */
     public void start() {
         // Each call is one step, so callers must call start repeatedly to move the line. Once
-        // step_y exceeds the height, further calls change nothing.
+        // step_y exceeds the height, further calls change nothing until reset is called.
         if (step_y <= getHeight()) {
             step_y += 1;
             start_color.red += 1;
@@ -138,6 +140,25 @@
         }
     }
 
+    /**
+     * Whether the line has passed the bottom of the view, so that further calls to start change
+     * nothing until reset is called.
+     */
+    public boolean isFinished() {
+        return step_y > getHeight();
+    }
+
+    /**
+     * Moves the line back to the top of the left edge and sets its color back to opaque black, so
+     * that start can play the cleaning animation again. The total size text is left as it is.
+     */
+    public void reset() {
+        step_y = 0;
+        start_color = new ARGB(255, 0, 0, 0);
+
+        update();
+    }
+
     public void update() {
         this.postInvalidate();
     }
